When an open-screen or insert-screen ad has a local picture file that cannot be decoded, it is reported as no ad, though its picture URL is available. Such an ad should show the remote picture and report like any URL-loaded ad, so a broken local copy doesn't cost an impression.

The present code picks the picture source only by whether getImgLocalPath is empty. With an empty path it calls displayImage on getPic; with any other value it commits to BitmapFactory.decodeFile, and a null result ends in noAd and a return. But this whole section already sits behind a check that getPic is not empty, so when the local file is truncated, deleted or otherwise unreadable, a usable URL is at hand and goes untouched.

I decide on the decoded bitmap instead of on the path. The decode moves ahead of the branch: an empty path gives null without touching decodeFile, and null from either cause leads to the existing displayImage call. The alternative is a second displayImage call inside the null check, but that would repeat the whole listener and leave two copies to keep in step. The local branch then only runs with a real bitmap, so its null check, noAd and return have no purpose there any more. I call the variable localBitmap so that it is not confused with the bitmap the loading listener receives.

Take a getPic that holds a valid URL and a getImgLocalPath of "/data/ad.png" whose file is missing. Today decodeFile gives null, noAd runs and init returns. Afterwards localBitmap is null, the URL is requested, and a show is reported once that load completes. With an empty path, the URL is requested both before and after. With a decodable file, the bitmap is still set at once and the delayed show report stays.

One consequence needs accepting: if the fallback load also fails or is cancelled, nothing is reported, where today the bad file gives noAd. That matches how URL pictures already behave, and success has probably been reported by then, so a late noAd would contradict it. A test should pin down that an undecodable file requests the URL and does not call noAd, and that a decodable file requests no URL. The comments describing the source choice, including the one heading the file, have to follow.

@@ -3,8 +3,9 @@
  * loadAdSuccess, showListener, clickListener and noAd. init picks a layout by show type and then
  * loads the picture. List ads inflate a row layout and report a show only once per ad id, using
  * the id list shared through LifeCycleVariable. Open-screen and insert-screen ads use a stretched
- * ImageView, filled from the picture URL or, when getImgLocalPath is set, from a decoded local
- * file. Any show type other than these three adds no child view and calls none of the hooks.
+ * ImageView, filled from a decoded local file when getImgLocalPath is set and the file decodes,
+ * and from the picture URL otherwise. Any show type other than these three adds no child view and
+ * calls none of the hooks.
  */
 package com.melritix.health.ad.melritix;
 
@@ -117,11 +118,14 @@
 
                 if (!TextUtils.isEmpty(adResponse.getPic())) {
                 	String imgLocalPath = adResponse.getImgLocalPath();
+                	// decodeFile returns null when the file is missing or cannot be decoded.
+                	Bitmap localBitmap = TextUtils.isEmpty(imgLocalPath)
+                			? null : BitmapFactory.decodeFile(imgLocalPath);
 
-                	// With no local file path the picture is fetched from the URL, and a show is
+                	// With no usable local file the picture is fetched from the URL, and a show is
                 	// reported only when that load completes. A failed or cancelled load reports
                 	// nothing.
-                	if (TextUtils.isEmpty(imgLocalPath)) {
+                	if (localBitmap == null) {
 		                ImageLoader.getInstance().displayImage(adResponse.getPic(), imageView, new ImageLoadingListener() {
 			                @Override
 			                public void onLoadingStarted(String s, View view) {
@@ -144,14 +148,7 @@
 			                }
 		                });
 	                } else {
-                		// decodeFile returns null when the file cannot be decoded; that case is
-                		// reported as no ad and no show is reported.
-                		Bitmap bitmap = BitmapFactory.decodeFile(imgLocalPath);
-                		if (bitmap == null) {
-                			noAd();
-                			return;
-                		}
-		                imageView.setImageBitmap(bitmap);
+		                imageView.setImageBitmap(localBitmap);
 
 		                // The decoded bitmap is set at once, but the show report is posted 100 ms
 		                // later on a Handler bound to the calling thread's looper. As a result
